A plan detail view can only be added as the last child of its parent, with the layout params from its own XML. A screen that reserves a spot for it between other views has to work out the position, copy the params and swap the views by hand, then do it all again to bring the reserved view back. Let the binding put a freshly inflated plan detail exactly where a given placeholder sits, and give that spot back on request, telling the caller whether it did. A placeholder without a parent view group should be rejected clearly. Existing ways of inflating and binding must behave as they do now.

The three-argument inflate knows two outcomes for the root. With attachToParent false the root comes back without being added to anything, and with attachToParent true it goes through parent.addView(root). That call takes no index and no params, so the root always lands after every existing child and keeps whatever layout params it already carries.

That is fine when the plan detail is the only thing in its container. It is awkward when a screen lays out a header, a reserved spot and a footer. Take a vertical LinearLayout with the header at 0, a placeholder at 1 and the footer at 2. Under the present lines, inflating with attachToParent true puts the root at index 3, below the footer, and the placeholder still sits at 1. The caller has to pass false instead, look up the index, take the params, remove the placeholder and add the root itself.

With the new lines the caller hands over the inflater and the placeholder. The same LinearLayout ends up with the header at 0, the plan detail root at 1 and the footer at 2, still three children. If the placeholder has height 0 and weight 1, the root gets exactly those params, so the footer keeps its place. Calling restorePlaceholder afterwards puts the placeholder back at 1 and returns true; calling it once more returns false and touches nothing.

I considered adding an index argument to the existing inflate. It would solve only a third of the problem: the caller would still need to remove the reserved view and carry its params over, and nothing would remember what to put back. Taking the placeholder itself as the argument is smaller for the caller, because the parent, the position and the params can all be read from it.

A ViewStub in the host layout is the platform's own answer to something similar, but it is one-way: once inflated, the stub is gone, and getting the original spot back is left to the caller. It also returns a bare View that still has to be bound. Since this class already owns inflating and binding the root, it is a natural place to own the slot as well.

Order matters in inflateInPlaceOf. I check the placeholder's parent first, then call the existing inflate with false, and only then alter the parent. Passing the real parent lets the inflater build params of the right kind, and passing false skips addView. Because inflate ends in bind, any exception from inflating or binding surfaces while the placeholder is still in place, so a failure does not leave the screen with a hole in it.

A placeholder whose parent is not a ViewGroup has no slot to take. That covers a view that was never added, one that was already swapped out, and a view whose parent is some other kind of ViewParent. This is a caller mistake, so I throw an IllegalStateException that says so before inflating anything. Returning null or an unattached binding would only move the confusion to a later line.

Restoring is different, because by then the screen may have legitimately moved on. A binding that never took a slot, a root that has since been pulled out of its parent, and a placeholder that has been added somewhere else are all ordinary situations, so restorePlaceholder returns false and leaves everything alone. Checking the placeholder's parent up front is important: addView refuses a child that already has a parent, and by that point the root would already have been taken out. One consequence is that a parent running a layout transition may still count as the placeholder's parent while it animates away, and an early restore then answers false. The caller can try again, which I find acceptable.

Both directions are the same operation with the roles exchanged, so they share one private helper. It reads the index and the params from the outgoing view at the moment of the swap. That means siblings added or removed in between do not matter: if a banner is inserted above the root and pushes it from 1 to 2, the placeholder comes back at 2, between the same neighbours. I use removeViewInLayout for the removal because the addView that follows requests the layout pass anyway.

The binding has to remember the placeholder, so it gains one private field that is null unless a slot was taken. It cannot be final, since it is set after binding and cleared on restore. Clearing it keeps the binding from holding a view it no longer needs and makes the second restore a no-op. The constructor and bind can stay untouched, so a binding made any other way simply has nothing to restore.

There is one limit worth stating in the doc comment. Only the position and the layout params move over; the root keeps its own id, visibility and padding. In a RelativeLayout, siblings that anchor to the placeholder's id lose that anchor while the root is shown. Overwriting the root's id would fix that but could break a lookup of the root by its id elsewhere, which is probably the more surprising failure, so I leave the id alone. A host with such rules can wrap the placeholder in a container and anchor to that.

Tests should pin down the header, placeholder and footer case: the root at index 1, the placeholder's params on the root, and a child count of three before and after. They should then restore and check the placeholder's index and the two return values, repeat that with a sibling inserted in between, and check that a placeholder moved to another parent gives false with the root still in place. A parentless placeholder should throw, and plain inflate with attachToParent true should still append at the end.

@@ -4,12 +4,17 @@
  * which inflates, optionally attaches, and hands the root to bind. bind only checks for null and
  * casts. getRoot delegates to getRootLayout, and each method can throw instead of returning when a
  * call on another class returns true. getRoot passes any throwable through rethrow.
+ *
+ * inflateInPlaceOf puts the root into the slot that another view holds in its parent, and
+ * restorePlaceholder gives that slot back. Both go through swap, which keeps the slot's child
+ * position and layout params.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.location.Il1l11I11I;
@@ -35,6 +40,12 @@
    * constructor arguments.
    */
   public final FrameLayout flRootPlanDetail;
+
+  /**
+   * The view whose slot the root has taken, or null when the root was not inflated in place of
+   * another view or the slot has been given back.
+   */
+  private View replacedView;
 
   @Override
   public View getRoot() {
@@ -75,6 +86,28 @@
     return rootView;
   }
 
+  /**
+   * Undoes inflateInPlaceOf: the root leaves its parent and the view it replaced takes the slot
+   * back, at the position and with the layout params the root has at that moment.
+   *
+   * Returns false and changes nothing when there is no view to put back, when that view has a
+   * parent already, or when the root itself is no longer in a parent.
+   */
+  public boolean restorePlaceholder() {
+    View placeholder = replacedView;
+    if (placeholder == null || placeholder.getParent() != null) {
+      return false;
+    }
+    ViewParent slotParent = rootView.getParent();
+    if (!(slotParent instanceof ViewGroup)) {
+      return false;
+    }
+    // Cleared so that the binding does not hold on to the view and a second call does nothing.
+    replacedView = null;
+    swap((ViewGroup) slotParent, rootView, placeholder);
+    return true;
+  }
+
   public static PlanDetailBinding inflate(LayoutInflater inflater) {
     if (llIl1lII1I.lll1111l11(StringDecoder.decode(new byte[]{}), 878010436L)) {
       throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -95,6 +128,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and puts its root where placeholder sits in its parent, with the
+   * placeholder's layout params. The root keeps its own id, visibility and padding, so siblings
+   * that anchor to the placeholder's id lose that anchor until restorePlaceholder is called.
+   *
+   * Throws IllegalStateException when placeholder is not a child of a ViewGroup.
+   */
+  public static PlanDetailBinding inflateInPlaceOf(LayoutInflater inflater, View placeholder) {
+    ViewParent slotParent = placeholder.getParent();
+    if (!(slotParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Placeholder has no parent ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) slotParent;
+    // Inflating and binding come first, so a failure there leaves the placeholder in place.
+    PlanDetailBinding binding = inflate(inflater, parent, false);
+    swap(parent, placeholder, binding.rootView);
+    binding.replacedView = placeholder;
+    return binding;
+  }
+
   public static PlanDetailBinding bind(View rootView) {
     if (l1l1IllI11.I1II1111ll(270416943L)) {
       throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -110,6 +163,16 @@
     return new PlanDetailBinding(flRootPlanDetail, flRootPlanDetail);
   }
 
+  // Puts incoming at the position outgoing has in parent and hands it outgoing's layout params.
+  // incoming must not have a parent.
+  private static void swap(ViewGroup parent, View outgoing, View incoming) {
+    int index = parent.indexOfChild(outgoing);
+    ViewGroup.LayoutParams slotParams = outgoing.getLayoutParams();
+    // addView requests the layout pass, so the removal does not need to request one as well.
+    parent.removeViewInLayout(outgoing);
+    parent.addView(incoming, index, slotParams);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Erasure makes the cast a no-op, so the original throwable object is rethrown.
